Bitmap decoding in the image loader is more complicated than it needs to be. The file path reads every image twice: a bounds-only pass whose results are never used, then a full decode at the default sample size. The asset fallback also carries a needless temporary variable. The decode code should be a single straightforward pass with the same fallback, logging and null results as today.

Today decodeFile opens the file once with inJustDecodeBounds set and reads outWidth and outHeight into REQUIRED_SIZE1 and REQUIRED_SIZE. Neither value is ever read. It then opens the file a second time and decodes with an Options object whose only setting is inSampleSize of 1, which is already the default. So every thumbnail served from disk costs two opens and two reads for the result of one plain decode. Both streams are closed by hand after decodeStream, so if the decode throws, that stream is never closed. The doc comment still promises a two-pass decode, which reads like a sizing step that does not exist. The asset branch of loadBitmap has a smaller version of the same clutter: a bitmap variable initialised to null, assigned inside the try and returned after it.

I want decodeFile to open the file once in a try-with-resources and return BitmapFactory.decodeStream on it. That is the same call loadBitmap already makes on the asset stream, so both sources decode the same way. I keep the two catch clauses unchanged. A FileNotFoundException still returns null silently, and that silent null is what sends loadBitmap on to the remote package's assets. Any other IOException, including one thrown while closing, is still printed and returns null. That matches the old behaviour, where a failing close also landed in that catch. An OutOfMemoryError from the file decode was never caught here and still is not, so the cache clearing stays confined to the asset branch.

One alternative the code invites is to finally use the bounds pass and compute a real inSampleSize. That would change which bitmaps reach the memory cache and the views, so it is a behaviour change rather than a simplification. I leave scaling for a separate decision. In loadBitmap I return the decoded bitmap straight from the try. If close throws after a successful decode, control still reaches the catch and returns null, as the old assign-then-fail path did. A null from decodeStream for an undecodable asset is still returned as null.

As an example, take a 1000x800 PNG at a readable file path. Under the present lines it is opened twice, the first read yields only the dimensions, and the second returns the 1000x800 bitmap. Under the new lines it is opened once and the same 1000x800 bitmap comes back. For an asset-only name such as thumbs/a.png, both versions hit FileNotFoundException, return null without logging, and load the bitmap from remoteResources' assets.

The doc comment on decodeFile has to describe a single pass. The class header only says loadBitmap reads the path as a file first, so it stays true. A test should check three things: a real image file decodes to its full dimensions, a missing path falls through to the asset result, and a missing path in both places yields null. Callers such as ImageLoadRunnable, which probably treats null as "nothing to show", see the same results.

@@ -84,31 +84,13 @@
     }
 
     /**
-     * Decodes in two passes, a bounds-only pass and then a full decode with inSampleSize 1. A
-     * missing file returns null without logging, which sends loadBitmap on to the asset fallback;
-     * other I/O errors are logged and also return null.
+     * Decodes the file in a single pass at full size. A missing file returns null without logging,
+     * which sends loadBitmap on to the asset fallback; other I/O errors are logged and also return
+     * null.
      */
     private Bitmap decodeFile(File f){
-        try {
-            //decode image size
-            BitmapFactory.Options o = new BitmapFactory.Options();
-            o.inJustDecodeBounds = true;
-            FileInputStream stream1=new FileInputStream(f);
-            BitmapFactory.decodeStream(stream1,null,o);
-            stream1.close();
-
-            int REQUIRED_SIZE1 = o.outWidth;
-            int REQUIRED_SIZE = o.outHeight;
-
-            int scale=1;
-
-            //decode with inSampleSize
-            BitmapFactory.Options o2 = new BitmapFactory.Options();
-            o2.inSampleSize=scale;
-            FileInputStream stream2=new FileInputStream(f);
-            Bitmap bitmap=BitmapFactory.decodeStream(stream2, null, o2);
-            stream2.close();
-            return bitmap;
+        try (FileInputStream stream = new FileInputStream(f)) {
+            return BitmapFactory.decodeStream(stream);
         } catch (FileNotFoundException e) {
         } catch (IOException e) {
             e.printStackTrace();
@@ -131,10 +113,8 @@
         if(fromFile!=null)
                 return fromFile;
 
-
-        Bitmap bitmap = null;
         try (InputStream stream = this.remoteResources.getAssets().open(pathToBitmap)) {
-            bitmap = BitmapFactory.decodeStream(stream);
+            return BitmapFactory.decodeStream(stream);
         } catch (Throwable ex) {
             ex.printStackTrace();
             Log.d("main","ex: "+ex);
@@ -145,7 +125,6 @@
             }
             return null;
         }
-        return bitmap;
     }
 
     /**
